A room bean built from a single JSON object, or filled through its level setter, keeps only the icon URL made from the level. The number itself is lost, so code that wants to print, compare or filter by level has nothing to work with.

Let callers read the level back, find out whether one was ever supplied, and check a room against a minimum level. A level that never arrived must not look like a real level 0, and must not pass any minimum. The icon URLs that rooms get today must stay exactly as they are.

The bean treats the level as something to consume, not something to hold. In jsonToBean the number is read with json.optInt("level"), goes straight into Utils.getLevelUrl, and only the result is stored in level_url. setLevel does the same with its argument, and its own comment admits that the number cannot be read back. That is enough for the views that load level_url as an image, but not for anything that has to reason about the level.

The only way round this today would be to take the number out of the URL text. That would tie callers to whatever Utils.getLevelUrl happens to produce, which is a poor contract, and two levels may well share one icon. The number is in hand at both places where the URL is derived, so the bean should simply keep it there.

The awkward part is absence. With json.optInt("level"), a missing key gives 0, the same as an explicit 0. For the icon that is harmless, because today both end up as Utils.getLevelUrl(0) and that has to continue. For a readable number it would be misleading: a room with no level would claim to be level 0. So I want a separate marker, LEVEL_UNKNOWN, with the value -1, and the new field starts out with it.

This means jsonToBean reads the key twice on purpose. The URL still comes from json.optInt("level"), and the stored number comes from json.optInt("level", LEVEL_UNKNOWN). Calling setLevel from jsonToBean looks tidier, but it could not serve both needs: passing 0 for a missing key records a false level, and passing -1 asks Utils.getLevelUrl for a different icon than today. Two reads of one key cost next to nothing and keep the URL argument identical for every input.

Take an object with level 12. At present level_url becomes Utils.getLevelUrl(12) and the 12 is gone. Afterwards level_url is the same, getLevel() returns 12, hasLevel() is true, isLevelAtLeast(10) is true and isLevelAtLeast(13) is false. Now take an object with no level key. At present level_url is Utils.getLevelUrl(0), and it stays so, but getLevel() returns -1 and hasLevel() is false. An explicit 0 gives that same URL with getLevel() at 0 and hasLevel() true, which is the distinction I am after.

Most fields here are public, but I make this one private. A public level could be assigned on its own and would then disagree with level_url, whereas setLevel moves both together. level_url itself has to stay public and writable, since views read it directly. Code that assigns level_url by hand therefore does not touch the number, and that is correct: a bare URL says nothing about which level it stands for.

That also settles the beans from json2Bean. They copy a ready URL and take no number, so they keep the initial LEVEL_UNKNOWN. I could try reading a level key from those list elements too, but I have no evidence that the server sends one there, and guessing at a payload key would be worse than an honest unknown. The field's comment should say this, so that nobody expects a number from list results.

The minimum check deserves its own method because the marker is an ordinary int. A caller writing getLevel() >= min gets the right answer for an unknown level as long as min is 0 or more, but with a minimum of -1 the unknown room would pass. isLevelAtLeast asks hasLevel() first, so an unknown level fails against every minimum, including 0 and negative ones. hasLevel() tests level >= 0 instead of comparing with the marker, so a stray negative number from the server or from setLevel also counts as unknown.

In setLevel I keep the URL derivation as the first statement and store the number after it. If Utils.getLevelUrl ever throws for some argument, the bean then still holds its earlier pair and not a new number beside an old icon. A negative argument still goes to Utils.getLevelUrl as it does now, and getLevel() returns it unchanged. Two comments need to follow the behaviour: the overview at the top, which speaks only of deriving a URL, and the one on setLevel, which would become false.

A test should pin jsonToBean for level 12, level 0 and no level key, checking the number, hasLevel() and that level_url equals Utils.getLevelUrl of 12, 0 and 0. It should also check that a fresh bean starts out unknown, that setLevel(5) changes both the number and the URL, and that isLevelAtLeast is true at exactly the minimum, false one above the level, and false for an unknown level with minimums of 0 and -1. One list case should confirm that json2Bean leaves the level unknown while the supplied URL is kept.

@@ -2,8 +2,9 @@
  * Holds the listing data for one room and builds it from JSON in two shapes. json2Bean reads an
  * array that the caller names and makes one bean per element; its selection flag switches a few
  * keys between camelCase and snake_case spellings. jsonToBean reads a single flat object with
- * camelCase keys and derives the level icon URL from a numeric level. Both attach the caller's
- * context map to every bean, and the setters let code fill a bean one field at a time.
+ * camelCase keys, keeps its numeric level and derives the level icon URL from it. Both attach the
+ * caller's context map to every bean, and the setters let code fill a bean one field at a time.
+ * A bean that was never given a level number reports it as unknown, not as level 0.
  */
 package com.alsania.show.bean;
 
@@ -20,6 +21,12 @@
  */
 public class ShowRoomInfo {
 
+    /**
+     * Returned by getLevel when no level number was supplied. It differs from 0, which is a level
+     * that the data can really carry.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     public int roomid;
     public String media_url;
     public String title;
@@ -33,6 +40,11 @@
     public String total_num;
     public String member_num;
     public String level_url;
+    /**
+     * The number behind level_url. It is private so that it only changes together with the URL.
+     * Beans from json2Bean keep LEVEL_UNKNOWN, because they copy a ready URL and get no number.
+     */
+    private int level = LEVEL_UNKNOWN;
     public String avatar;
     public String poster;
     public String nickname;
@@ -110,6 +122,9 @@
         // Unlike json2Bean, which copies a ready URL, this path turns the numeric level into a
         // URL.
         roomInfo.level_url = Utils.getLevelUrl(json.optInt("level"));
+        // A missing level gets the icon of level 0, but the stored number must tell the two
+        // apart, so it is read with its own fallback.
+        roomInfo.level = json.optInt("level", LEVEL_UNKNOWN);
         roomInfo.nickname = json.optString("nickname");
         roomInfo.roomid = json.optInt("roomid");
         roomInfo.live_status = json.optInt("liveStatus");
@@ -126,10 +141,34 @@
     public void setCornerMark(int cornerMark) { this.cornerMark = cornerMark; }
 
     /**
-     * Stores a derived URL, not the level number, so the number cannot be read back from the bean.
+     * Stores the level number together with the icon URL derived from it. A negative number is
+     * kept as given, but hasLevel then reports the level as unknown.
      */
     public void setLevel(int v) {
         level_url = Utils.getLevelUrl(v);
+        level = v;
+    }
+
+    /**
+     * Returns the level number, or LEVEL_UNKNOWN when none was supplied.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a usable level number was supplied. Level 0 counts as supplied.
+     */
+    public boolean hasLevel() {
+        return level >= 0;
+    }
+
+    /**
+     * Tells whether the room has reached minLevel, so level 12 passes for 12 but not for 13. An
+     * unknown level never passes, not even when minLevel is 0 or negative.
+     */
+    public boolean isLevelAtLeast(int minLevel) {
+        return hasLevel() && level >= minLevel;
     }
 
     public void setLiveStatus(int v) {
